The app plays its own alert tone after posting message and house notifications, because its channels are silent. That tone still plays when the user has blocked the app's notifications or the message channel, so a muted app keeps making noise. The tone should follow the user's blocking choice.

Both channels are created with `setSound(null, null)`, so `showMessageNotification` and `showHouseNotification` call `showNotification` and then always play a Ringtone through `playMsgNotificationRing` or `playHouseNotificationRing`. When the user turns the app's notifications off, or switches off only the message channel, `notificationManager.notify` posts nothing visible. The ringtone call does not depend on the notification settings at all, so it plays anyway. The user's only way to silence the app is blocked, and this reaches every chat and visitor alert that comes through MQTT.

A single private check fixes this, and both show methods consult it before playing a sound. It first reuses `isNotificationEnabled`, which covers the app-wide switch: importance on O and later, `areNotificationsEnabled` before that. On O and later it also looks up the message channel by `messageChannelId` and treats `IMPORTANCE_NONE` as blocked. Both show methods post on that channel, so its state is the one that matters. I leave `showNotification` and the `notify` call alone. The system already drops posts that are blocked, and callers such as ChatActivity rely on ids and cancellation working the same way. Gating inside the two ring methods would also work, but `playHouseNotificationRing` falls back to `playMsgNotificationRing`, so one check at the call sites is clearer.

Edge cases: below O, `messageChannelId` is null and no channel lookup is made. If the channel somehow does not exist, I count it as enabled, so today's behaviour is kept instead of going silent by accident. I use `Utils.getContext()` for the check, the same context the ring methods already get. The file header promises that the two methods play a tone after posting, so that sentence has to name the exception.

Examples: on API 26+, suppose the user disables only the message channel. App-level importance is not `IMPORTANCE_NONE`, so `isNotificationEnabled` returns true, but the channel's importance is `IMPORTANCE_NONE`. Today the tone plays with no banner; with the check it stays silent. With everything enabled, both the notification and the tone behave as now. A test should set the channel importance to `IMPORTANCE_NONE` and assert that no ringtone is started, and should check that the enabled path still plays it.

@@ -4,8 +4,9 @@
  * must run first. It stores the context that the builders use and creates two channels. The
  * high-importance channel carries content notifications and the low-importance one carries only
  * the service notification. Both channels are silent, so showMessageNotification and
- * showHouseNotification play a Ringtone themselves after posting. Ids may be chosen by the caller
- * or taken per key from a shared static map.
+ * showHouseNotification play a Ringtone themselves after posting, unless the user has blocked
+ * the app's notifications or the message channel. Ids may be chosen by the caller or taken per
+ * key from a shared static map.
  */
 package com.torvetec.visitors.utils;
 
@@ -73,7 +74,9 @@
         // Reusing an nid that is still shown replaces that notification instead of adding one.
         showNotification(title, content, contentIntent, nid);
         //播放通知音频
-        playMsgNotificationRing(Utils.getContext());
+        if (isMessageChannelEnabled(Utils.getContext())) {
+            playMsgNotificationRing(Utils.getContext());
+        }
     }
 
     /***
@@ -83,7 +86,9 @@
         // If the system default tone cannot be played, the bundled message tone is used.
         showNotification(title, content, contentIntent, nid);
         //播放通知音频
-        playHouseNotificationRing(Utils.getContext());
+        if (isMessageChannelEnabled(Utils.getContext())) {
+            playHouseNotificationRing(Utils.getContext());
+        }
     }
 
     /**
@@ -195,6 +200,23 @@
     }
 
     /**
+     * Whether alerts on the message channel may sound: notifications must be allowed for the app
+     * and, from API level O, the message channel must not be blocked. A missing channel counts as
+     * enabled.
+     */
+    private static boolean isMessageChannelEnabled(Context context) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && messageChannelId != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(messageChannelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * Branches run from newest to oldest, so KITKAT needs an exact match and the GINGERBREAD
      * branch covers only the levels between. Each opens via startActivityForResult so the caller
      * receives requestCode on return.
